Offer wrappers can be stacked, since a wrapper is an Offer and can be handed to another wrapper. Today the only way back to the underlying offer is to cast and read the public delegate field, one level at a time, by hand. Callers that need the real offer underneath, or need to know whether a wrapper sits over a given offer, each have to write that loop themselves and get the null cases right. The wrapper should offer a supported way to see through any depth of nesting and to ask whether a particular offer lies underneath it.

The class is a pure forwarder. Every Offer getter is final and passes straight through to the public final field delegate, and the header comment stresses that the wrapper keeps no state and answers exactly as its delegate does. Because OfferWrapper itself implements Offer, nothing stops code from building new OfferWrapper(new OfferWrapper(x)), for instance when one subclass wraps an offer that another part of the client already wrapped. Each level forwards to the next, so the getters still answer correctly. What is missing is any way to get back to x. The delegate field only exposes the next level down, so a caller that wants the real offer must cast to OfferWrapper, read delegate, check again, and repeat.

That matters because code that receives an Offer often needs the underlying one. It may want to compare it by identity with an offer it already holds, or hand it to code that expects the object the SDK produced. Writing the unwrap loop ad hoc in several places invites mistakes, such as stopping after one level or calling a getter on a null delegate. This class is where the knowledge of how wrappers nest lives, so it is the right home for the helpers.

I want three small things. The first is a static unwrap that takes any Offer and follows delegate fields while the current value is an OfferWrapper, returning the first thing that is not one. It is static so it also works when the caller holds a plain Offer and does not know whether it is wrapped. For a non-wrapper it returns its argument, and for null it returns null, because instanceof is false for null. The second is an instance method getInnermostDelegate that simply applies unwrap to this.delegate, so it never returns this wrapper or any other wrapper. The third is wraps, which reports whether a given offer is found anywhere along this wrapper's chain, starting at the immediate delegate.

An alternative the code itself suggests is to flatten nesting in the constructor, storing unwrap(delegate) instead of delegate. I rule that out. The field is public and documented as holding exactly what the constructor received, and a subclass that wraps another subclass may rely on its intermediate wrapper being kept. Collapsing would silently change what delegate reports for existing callers. Adding read-only helpers leaves construction and forwarding exactly as they are.

For wraps I compare by identity, not equals. Offer is an SDK interface whose equals I cannot assume anything about, and the question callers ask is whether this very object is underneath. Identity also keeps the walk free of calls into the delegate. None of the new helpers call any Offer getter. They only read the delegate field, so they cannot trigger the NullPointerException that the field comment warns about, and they have no side effects on the delegate. The wrapper itself does not count as wrapping itself, so wraps starts at this.delegate and not at this. A null argument returns false at once, because asking whether null lies underneath is not meaningful, and a chain that ends in a null delegate must not make wraps(null) true.

For termination, a cycle of wrappers cannot be built. delegate is final and assigned in the constructor, and a constructor cannot pass the object under construction to super before it exists, so every chain is finite and the loops end. In wraps the loop stops when the current offer is null or is not a wrapper, returning false once the bottom is reached without a match.

Some concrete cases. Let x be a plain offer, w1 = new OfferWrapper(x) and w2 = new OfferWrapper(w1). Today w2.delegate is w1, and there is no supported way to reach x. After the change, unwrap(w2) and w2.getInnermostDelegate() both give x, and unwrap(x) gives x. w2.wraps(w1) and w2.wraps(x) are true, while w2.wraps(w2) and w1.wraps(w2) are false. For n = new OfferWrapper(null), every getter still throws NullPointerException as before. n.getInnermostDelegate() returns null rather than throwing, n.wraps(x) is false, and n.wraps(null) is false.

The comments need updating so they stay true. The header comment says the wrapper keeps no state and only forwards getters, which remains accurate, but it should mention that helpers for walking nested wrappers now exist and that they call no getters. The class Javadoc should point to the three helpers. The field comment should say that the delegate may itself be a wrapper and that the field holds only the next level. The existing getters, the constructor, the field and its finality do not change, so every current caller compiles and behaves as it does now.

Tests should cover unwrap on null, on a plain offer, and on wrappers nested one and several levels deep. They should check that getInnermostDelegate is never an OfferWrapper. They should check that wraps is true for every level below the receiver, false for the receiver itself and for offers above it, and false for null. They should also check that a null-delegate wrapper gives null and false from the helpers instead of throwing. A mocked delegate can additionally verify that none of its getters are invoked while unwrapping.

@@ -2,7 +2,9 @@
  * Implements Offer by forwarding every getter to the wrapped delegate and returning its result
  * unchanged, so a wrapper answers exactly as the delegate does at the moment of each call. The
  * wrapper keeps no state of its own and adds no null handling, copying or caching of its own.
- * Lists, maps and dates come straight from the delegate.
+ * Lists, maps and dates come straight from the delegate. Because wrappers may be stacked, the
+ * class also offers helpers that walk down the chain of delegates to the offer that is not
+ * itself a wrapper, reading only the delegate field and calling no getter on the way.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -23,12 +25,15 @@
 
 /**
  * Not final, so subclasses can add members, but every Offer method here is final and cannot be
- * overridden to change what the delegate reports.
+ * overridden to change what the delegate reports. Wrappers may wrap other wrappers; use
+ * {@link #unwrap(Offer)}, {@link #getInnermostDelegate()} and {@link #wraps(Offer)} to see
+ * through such a stack.
  */
 public class OfferWrapper implements Offer {
     /**
      * Set once in the constructor and never replaced; a null delegate is accepted there but makes
-     * every getter throw NullPointerException.
+     * every getter throw NullPointerException. The delegate may itself be an OfferWrapper, in which
+     * case this field holds only the next level down.
      */
     public final Offer delegate;
 
@@ -41,6 +46,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Follows the delegate field through any number of nested wrappers and returns the first
+     * offer that is not an OfferWrapper. An offer that is not a wrapper is returned as is, and
+     * null gives null, as does a wrapper whose chain ends in a null delegate. No Offer getter is
+     * called while walking the chain.
+     */
+    public static Offer unwrap(Offer offer) {
+        Offer current = offer;
+        while (current instanceof OfferWrapper) {
+            current = ((OfferWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the offer at the bottom of this wrapper's chain of delegates, never this wrapper or
+     * any other OfferWrapper; null if the chain ends in a null delegate.
+     */
+    public final Offer getInnermostDelegate() {
+        return unwrap(this.delegate);
+    }
+
     @Override
     public final boolean getAdvert() {
         return this.delegate.getAdvert();
@@ -198,4 +225,26 @@
     public final boolean isWithdrawn() {
         return this.delegate.isWithdrawn();
     }
+
+    /**
+     * Tells whether the given offer is this wrapper's delegate or lies anywhere further down the
+     * chain of nested delegates. Offers are compared by identity, not by equals, and this wrapper
+     * itself does not count; a null argument gives false.
+     */
+    public final boolean wraps(Offer offer) {
+        if (offer == null) {
+            return false;
+        }
+        Offer current = this.delegate;
+        while (current != null) {
+            if (current == offer) {
+                return true;
+            }
+            if (!(current instanceof OfferWrapper)) {
+                return false;
+            }
+            current = ((OfferWrapper) current).delegate;
+        }
+        return false;
+    }
 }
